A text laid out in an area can only get new content after construction. If a screen wants to move the text to another area, switch its gravity, nudge its offsets or swap its font, it has to build a whole new object and lose the paint colour it has set. Worse, calling setText on a text built from a plain x,y point throws the point away and aligns it in an empty area at the origin. Area-based texts should accept new area, gravity, offset and font and realign themselves. Point-based texts should keep their point when their text changes.

The class has two kinds of construction. The area constructors store areaLeft, areaTop, areaRight, areaBottom, gravity, offsetX and offsetY, apply the font to a fresh Paint and then call setText. setText stores the text and computes x and y through RSLBounds.getLeftAlignedString and getTopAlignedString. The point constructors store the text, x and y directly and never touch the area fields, so those stay at their defaults of zero.

Two things follow from the way setText is written. First, every piece of layout input except the text itself is frozen at construction. Changing the gravity or the area of an existing object means building a new one, and because the paint lives inside the object, any colour set on it through draw(canvas, color) is lost with it. A HUD that reflows on a size change, or a list item that moves a label, has to juggle replacement objects.

Second, setText does not know which kind of object it belongs to. On a text built with x and y, it recomputes x and y from an area of 0,0,0,0 with gravity 0 and offset 0. Whatever RSLBounds returns for that is probably somewhere near the origin, and certainly not the point the caller gave. Take a text built as "score" at (10, 40): calling setText("99") today replaces 10 and 40 with the result of aligning "99" in the empty area. The text builder creates such point texts, so this is a trap waiting for the first caller that updates one.

The fix I want is a single notion of whether the object aligns itself. I add a boolean field, aligned, defaulting to false like the other plain fields. The area constructor that all the other area constructors chain into sets it to true next to the other assignments, before the font is applied and before setText runs, so the first alignment still happens exactly as now. The point constructors leave it false, which is correct without touching them.

The two RSLBounds calls move out of setText into a private align method that returns early when aligned is false. setText then just stores the text and calls align. For area texts this is the same computation with the same arguments as before, so InfoHUD updating its gravity readout, or a test that builds an area text with an empty string and then calls setText("score"), gets the same x and y as today. For point texts the point survives: in the example above, after setText("99") x stays 10 and y stays 40.

On top of align I add the setters the class is missing. setArea takes the four edges, stores them, marks the object as aligned and realigns; a second setArea overload takes a Rect, matching the pair of area constructors that already exist. setGravity and setOffset store their values and call align. setFont applies the new font to the object's own paint and calls align, because the alignment measures the text with that paint and a different size or face changes the result.

I considered making setGravity and setOffset also turn a point text into an aligned one, but that would align it in the zero area, which is exactly the behaviour I am removing from setText. So only setArea switches the mode, since it is the only call that supplies an area. A point text can still take setGravity or setOffset; the values are stored and used once setArea is called, which lets a caller set everything up in any order.

setFont on a point text just applies the font and leaves x and y alone, which matches how the point constructors use their coordinates as a baseline. On texts built from a caller's Paint, the font goes onto the private copy, so the caller's paint stays untouched, in keeping with the comment in that constructor. Whether applyFont touches the paint colour I have not verified; the point constructor sets the colour before applying the font and relies on it surviving, so applyFont probably leaves the colour alone and a colour set by an earlier draw call probably stays.

An example for the new setters: an area text built with Rect(0, 0, 200, 50) and gravity 2 | 4 has its x and y from RSLBounds for those values. After setGravity(1 | 8), align runs again with gravity 1 | 8 and the same area and offsets, so the position is the same as if the object had been constructed with 1 | 8 from the start. After setArea(0, 100, 200, 150) the vertical result shifts with the new top and bottom in the same way. No value is cached anywhere else, so recomputing x and y is all that is needed; draw always reads x and y at call time.

The header comment describes setText as the aligning step and says the x,y constructors use their point as it is; both stay true, but it now has to say that the area-based settings can change afterwards and that point texts keep their point until setArea gives them an area. The new field gets a short comment saying what sets it and what it protects. No names callers use change, no constructor signature changes, and the draw methods are untouched.

A test should pin down four things: an area text realigned with setGravity ends at the same x and y as a freshly constructed text with that gravity; setArea with a Rect and with four ints gives the same result; a point text keeps its x and y across setText and setFont; and setArea on a point text makes the next setText align within the new area. The existing cases in the layout test, which only use area constructors and setText, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a text, its own Paint and a drawing position. The constructors that take an area and a
  * gravity apply the font first and then call setText, which aligns the text in the area through
- * RSLBounds. The constructors that take x and y use that point as it is. The draw methods share
- * the paint, so a colour set by one call stays for the next.
+ * RSLBounds. Such a text keeps its area, gravity, offsets and font changeable afterwards:
+ * setArea, setGravity, setOffset and setFont store the new value and align the text again. The
+ * constructors that take x and y use that point as it is, and setText and the setters keep that
+ * point until setArea gives the text an area. The draw methods share the paint, so a colour set
+ * by one call stays for the next.
  */
 package com.raltavel.RSL.ui;
 
@@ -35,6 +38,11 @@
 	int gravity;
 	int offsetX;
 	int offsetY;
+	/**
+	 * True once the text has an area to be aligned in: set by the area constructors and by
+	 * setArea. While false, x and y are the point given to the constructor and nothing moves them.
+	 */
+	boolean aligned = false;
 
 	public RSLText(CharSequence text, int areaLeft, int areaTop, int areaRight, int
 			areaBottom, int gravity, RSLFont style)
@@ -52,6 +60,7 @@
 		this.gravity = gravity;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.aligned = true;
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -122,6 +131,55 @@
 	{
 		this.text = text;
 
+		align();
+	}
+
+	public void setArea(int areaLeft, int areaTop, int areaRight, int areaBottom)
+	{
+		this.areaLeft = areaLeft;
+		this.areaTop = areaTop;
+		this.areaRight = areaRight;
+		this.areaBottom = areaBottom;
+		this.aligned = true;
+
+		align();
+	}
+
+	public void setArea(Rect area)
+	{
+		setArea(area.left, area.top, area.right, area.bottom);
+	}
+
+	public void setGravity(int gravity)
+	{
+		this.gravity = gravity;
+
+		align();
+	}
+
+	public void setOffset(int offsetX, int offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
+		align();
+	}
+
+	public void setFont(RSLFont style)
+	{
+		// The alignment measures the text with this paint, so the font goes on before aligning.
+		style.applyFont(paint);
+
+		align();
+	}
+
+	private void align()
+	{
+		if (!aligned)
+		{
+			return;
+		}
+
 		x = RSLBounds.getLeftAlignedString(this.text, areaLeft, areaRight, gravity, offsetX, paint);
 		y = RSLBounds.getTopAlignedString(this.text, areaTop, areaBottom, gravity, offsetY, paint);
 	}
